Sending a blank message still goes to the server. Both the send check and the send itself post whatever content they get, including null, empty or whitespace-only text, and the screen then waits for a round trip that can only fail. Blank content should be rejected locally instead. The screen should get an immediate, recognisable failure result through the same place it already watches for send-check and send results.

Today `sendCheck` and `chat` both build parameters through `chatParams` and post straight to `/im/sendCheck` and `/im/chat`. Neither looks at `content` first. The class already has `isBlank`, which treats null, empty and whitespace-only text as blank, but nothing in the send path uses it. So `chat(5, "   ")` fires a request with three spaces as the content. The only answer comes later, through `ImChatResultCallback`, and it means whatever the server decides. For an empty chat bubble that is a wasted call with a vague outcome.

I want both methods to stop early on blank content. The result goes straight into the holder the screen already observes: `sendCheckLiveData` for the check and `chatLiveData` for the send. Those two are final and created eagerly, so they are always there to receive a value. The result objects keep their current shape. `ImSendCheckResult` and `ImChatResult` still carry `chatId` and the original `content`, so the screen can tie the rejection to the message it tried to send, the same way it does for server replies.

I also considered putting the check in the callbacks, or hiding it inside `chatParams`. Neither works. The callbacks only run after a request, and `chatParams` cannot refuse to post. The method bodies are the only place that can skip the network.

The local result should look like any other normalized result. I build it through `result`, the same factory `resultOf` uses, with data null and the message "content is empty". For the code I add a public constant, `BLANK_CONTENT_CODE = 400`. That way the screen can tell this rejection apart from the 500 that `resultOf` gives for an empty reply, and from server codes such as 1007. A small private helper builds that result, so both methods produce it the same way.

Some edge cases. Null content counts as blank, so `sendCheck(5, null)` now publishes code 400 with content null, where before it posted a null `content` parameter. Text with real characters, such as " a ", is not blank and still goes out unchanged, with its spaces kept. On the local path there is no raw reply. So `chatResponse` and `sendCheckResponse` are not touched, and they may stay null if no real request has happened yet. I think that is right, because those holders are meant for server replies. `setValue` is called on the caller's thread. These methods are probably called from the UI, just as the callbacks already call `setValue` on the same holders. The existing test calls `sendCheck(5, "hi")` and `chat(5, "hello")`, which are not blank, so they behave as before. New cases should check three things: `chat(5, " ")` leaves `chatLiveData().value` with `chatId` 5, content " " and code 400; `sendCheck(7, "")` does the same on `sendCheckLiveData()`; and no request reaches the server in either case.

@@ -55,16 +55,24 @@
         AppHttp.post("/im/userId", params, Object.class, new ImUserIdCallback(this, "imUserId", userId));
     }
 
-    /** 发送前检查能否给 chatId 发 content */
+    /** 发送前检查能否给 chatId 发 content；空白内容不发请求，直接给出本地结果 */
     public void sendCheck(long chatId, String content) {
+        if (isBlank(content)) {
+            sendCheckLiveData.setValue(new ImSendCheckResult(chatId, content, blankContentResult()));
+            return;
+        }
         // Send-check and send build identical parameters through chatParams; the callback also
         // gets chatId and content.
         AppHttp.post("/im/sendCheck", chatParams(chatId, content), Object.class,
                 new ImSendCheckCallback(this, "imSendCheck", chatId, content));
     }
 
-    /** 发送 content 给 chatId */
+    /** 发送 content 给 chatId；空白内容不发请求，直接给出本地结果 */
     public void chat(long chatId, String content) {
+        if (isBlank(content)) {
+            chatLiveData.setValue(new ImChatResult(chatId, content, blankContentResult()));
+            return;
+        }
         AppHttp.post("/im/chat", chatParams(chatId, content), Object.class,
                 new ImChatResultCallback(this, "imChat", chatId, content));
     }
@@ -74,6 +82,17 @@
         params.put("chatId", chatId);
         params.put("content", content);
         return params;
+    }
+
+    /**
+     * Code of the local result given when sendCheck or chat gets null, empty or whitespace-only
+     * content; no request is made and the raw response holders are left untouched.
+     */
+    public static final int BLANK_CONTENT_CODE = 400;
+
+    /** 空白内容的本地结果，data 为 null */
+    private static BaseRes<String> blankContentResult() {
+        return result(BLANK_CONTENT_CODE, "content is empty", null);
     }
 
     /**
